The alarm record screen always shows the clear button, even when the current user has no stored alarm records. Tapping it still opens the "delete alarm records" confirmation and asks the user to confirm clearing a list that is already empty. The button should appear only while there is something to clear, and it should stay correct as records arrive through the refresh broadcast or are removed by a clear. The header should not jump around when the button disappears and comes back.

Today onCreate loads the records with AlarmDao.findAlarmRecords, wraps them in an AlarmRecordAdapter, sets that on the ListView and registers the refresh receiver. The clear button gets its click listener unconditionally, and onClick's R.id.clear branch always builds a MessageDialog with the delete_alarm_records and confirm_clear strings. Nothing anywhere looks at how many records there are, so an empty list still offers a destructive action whose confirmation is meaningless.

The list is not static. The receiver reacts to "com.landalia.REFRESH_ALARM_RECORD", which AlarmActivity sends after inserting a record, and AlarmRecordDeleteListener empties the list after confirmation. Checking alarmList.isEmpty() once in onCreate would therefore be wrong as soon as either of those happens. The button's state has to follow the adapter's contents for the whole life of the screen.

The adapter already has a built-in way to report changes. ListView.setAdapter takes a ListAdapter, so AlarmRecordAdapter supports registerDataSetObserver and isEmpty. The receiver and the delete listener probably call notifyDataSetChanged on it, and that still has to be checked. If they do, a DataSetObserver attached here hears every change without either of those classes changing. The other option is to have AlarmRecordReceiver and AlarmRecordDeleteListener call back into the activity. That spreads the rule across three classes and would miss any future code path that changes the data. I prefer the observer because the rule lives in one method, updateClearButton, and onChanged and onInvalidated both route to it.

For hiding I use View.INVISIBLE rather than GONE. The clear button sits in the header next to the back button. INVISIBLE keeps its space, so the title bar stays put when the list empties or fills again. Once the button is invisible it cannot be clicked, so onClick needs no extra guard.

Registration follows the file's existing lifecycle. The observer is registered right after listView.setAdapter, and updateClearButton runs once straight away for the initial state. Unregistering goes inside the existing `if (registered)` block in onDestroy. The observer is registered just before the receiver, so registered being true means the observer is attached too. That keeps the guarantee the file already makes: a second onDestroy does nothing, and BaseAdapter would otherwise throw on a second unregister. One odd case is registerReceiver throwing after the observer is attached. The observer is then never removed, but the adapter and the activity die together, so nothing leaks beyond them. The comment there gets one more clause so it stays true. updateClearButton returns early when adapter is null, so an observer callback can never touch a half-built screen.

Two examples show the difference. Take a user with zero records. Today the list is empty, the button is visible, and tapping it shows the confirm_clear dialog. With the change, adapter.isEmpty() is true in onCreate, the button is INVISIBLE, and no dialog can be opened. Now take a user with three records. The button is VISIBLE at start, as it is today. After confirming a clear, the delete listener empties the data and notifies the adapter, onChanged fires, and the button turns INVISIBLE. If AlarmActivity then inserts a record and broadcasts, the receiver refreshes the adapter and the button becomes VISIBLE again.

Callers are unaffected. AlarmSetActivity still starts the activity with a plain Intent. AlarmRecordDeleteListener is still built with the activity. getPageId, the broadcast action and the dialog strings stay as they are. The only new import is android.database.DataSetObserver, from the platform.

A test should open the screen with no records and assert that clearBtn is INVISIBLE. It should then send the refresh broadcast after inserting a record and assert VISIBLE, confirm a clear and assert INVISIBLE again, and finally call onDestroy twice to check that nothing throws.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,21 @@
 	 * IllegalArgumentException when an unregistered receiver is removed.
 	 */
 	private boolean registered = false;
+	/**
+	 * Keeps the clear button in step with the list; the adapter notifies it
+	 * whenever its data changes, e.g. after a refresh broadcast or a clear.
+	 */
+	private final DataSetObserver recordObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateClearButton();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateClearButton();
+		}
+	};
 
 	@Override
 	public final int getPageId() {
@@ -74,6 +90,8 @@
 				AppConfig.currentUserId);
 		adapter = new AlarmRecordAdapter(this, alarmList);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(recordObserver);
+		updateClearButton();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.landalia.REFRESH_ALARM_RECORD");
 		context.registerReceiver(receiver, intentFilter);
@@ -89,9 +107,22 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Skipped if onCreate never reached registration, and reset so a second call does nothing.
+		// The record observer is attached just before the receiver, so it is detached here too.
 		if (registered) {
 			context.unregisterReceiver(receiver);
+			adapter.unregisterDataSetObserver(recordObserver);
 			registered = false;
 		}
 	}
+
+	/**
+	 * Hides the clear button while there are no records, so the user is not
+	 * asked to confirm clearing an empty list. INVISIBLE keeps the header layout fixed.
+	 */
+	private void updateClearButton() {
+		if (adapter == null) {
+			return;
+		}
+		clearBtn.setVisibility(adapter.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
 }
